An SH interface method can declare a minimum protocol version and a required client state, but when it carries both annotations only the version is recorded. Its client-state requirement is dropped silently, so the proxy never enforces it. A comment in the scan even documents this as expected. Each annotation should be honoured on its own: a method with both should report its minimum version and its required state, and methods with only one should behave as they do today. Declaring a requirement on an API should never be quietly ignored because of another annotation.

Today init walks every public method of the given SH interface and sorts each annotated method into one of two maps. It tests ApiMiniProtocolVersion first and ApiAcquireClientState only in an else branch. That ordering is deliberate, and the comment above it says so: a method carrying both annotations goes into versionControlMethods only. Afterwards getSHClientState finds nothing for that method and returns NO_ACQUIRE_CLIENT_STATE, which is null.

The proxy handler asks getSHClientState and compares the result with NO_ACQUIRE_CLIENT_STATE. When they match, it treats the method as having no state requirement. A method annotated with both a minimum version V and a required state S therefore gets its version check but never its state check. Nothing warns about it, apart from the scan logging only the miniVersion line for that method. Take a method annotated with both V and S. Today getMiniVersion returns V and getSHClientState returns null. Whoever added the state annotation would expect S.

The smallest fix would be to drop the else and keep filling the two maps separately. I prefer to give each annotated method one entry that holds both requirements. The two maps only ever describe methods of the same interface, and keeping them apart is what made the "one or the other" shortcut look natural. One map of a small private holder with a miniVersion and a clientState field records the method once with everything declared on it. A missing annotation is stored as its sentinel, NO_VERSION_CONTROL or NO_ACQUIRE_CLIENT_STATE. The holder stays private and nested, so nothing outside the class learns about it, and both public getters keep their signatures.

The getters become one lookup in that map. If there is an entry, they return its field, which may be the sentinel. If there is none, they return the sentinel as before. A method with only a version annotation now has an entry whose clientState is null, so getSHClientState still returns null for it. A method with only a state annotation has an entry whose miniVersion is NO_VERSION_CONTROL, so getMiniVersion returns exactly what it returned when the method was missing from versionControlMethods.

In init, I read each annotation with getAnnotation rather than isAnnotationPresent followed by getAnnotation. Both depend on the same runtime retention, so nothing changes about which methods are detected. A method with neither annotation is skipped and gets no entry, as today. The debug log keeps its two message forms, miniVersion and acquireClientState, with their exact text. Each is written only when the matching annotation is present, so a single-annotation method logs the same line as before and a method with both logs both lines.

There are some edge cases. An annotation whose value is ProtocolVersion.VERSION_NONE used to be stored and returned as VERSION_NONE, and now it comes back the same way through the holder, which equals NO_VERSION_CONTROL either way. An annotation value can never be null in Java, so a stored clientState is null only when the state annotation is absent. Calling init twice still re-puts the same methods, and the map keeps the last entry, which holds the same values. Inherited methods from superinterfaces are still collected, because getMethods is still the source. The lookups are keyed by Method exactly as before, so the proxy keeps finding entries with the Method objects it is handed.

The one difference callers will notice is the point of the work. For a method carrying both annotations, getSHClientState now returns the declared state instead of null. The proxy will therefore start enforcing that state where it previously skipped the check. That could surface state errors on calls that used to pass, but only for methods whose authors explicitly asked for the requirement. The old comment about "recorded only under its version" becomes false and has to go. The class header also says the cache holds "either" the version "or" the state, so it needs the same correction.

Tests should pin down four shapes on a small annotated test interface. A method with only a version should return that version and a null state. A method with only a state should return that state and NO_VERSION_CONTROL. A method with both should return both values. A method with neither should return both sentinels. A further case is worth having: a method looked up before init should still return both sentinels, since the map starts empty.

I am leaving the rest alone. The singleton, the public sentinel constants and the null-state contract that the proxy handler relies on stay as they are. SHClient's call to init with SH.class is also unchanged, so that path needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Scans an SH interface once by reflection and caches, per Method, either the minimum protocol
- * version or the required client state declared by annotations, so later lookups are plain map
- * reads. Call init before the getters; until then, and for unannotated methods, the getters return
+ * Scans an SH interface once by reflection and caches, per Method, the minimum protocol version
+ * and the required client state declared by annotations, so later lookups are plain map reads.
+ * A method may carry either annotation or both; each is recorded independently. Call init before
+ * the getters; until then, and for methods without the matching annotation, the getters return
  * the sentinel constants.
  */
 package com.lansabex.sdk.android.sh.internal;
@@ -35,8 +36,21 @@
     return instance;
   }
 
-  private HashMap<Method, ProtocolVersion> versionControlMethods = new HashMap<>();
-  private HashMap<Method, SHClientState> clientStateCheckMethods = new HashMap<>();
+  private HashMap<Method, ApiRequirement> annotatedMethods = new HashMap<>();
+
+  /**
+   * Requirements declared on one method. A field holds its sentinel constant when the matching
+   * annotation is absent.
+   */
+  private static final class ApiRequirement {
+    final ProtocolVersion miniVersion;
+    final SHClientState clientState;
+
+    ApiRequirement(ProtocolVersion miniVersion, SHClientState clientState) {
+      this.miniVersion = miniVersion;
+      this.clientState = clientState;
+    }
+  }
 
   /**
    * 使用配置了注解的目标类中的method进行初始化
@@ -48,32 +62,37 @@
     // getMethods returns public methods including inherited ones, so annotations on methods of
     // superinterfaces are collected too.
     for (Method method : methods) {
-      // Checked first, so a method carrying both annotations is recorded only under its version.
-      if (method.isAnnotationPresent(ApiMiniProtocolVersion.class)) {
-        ProtocolVersion v = method.getAnnotation(ApiMiniProtocolVersion.class).value();
-        versionControlMethods.put(method, v);
+      // The two annotations are independent, so a method carrying both keeps both requirements.
+      ApiMiniProtocolVersion versionAnnotation = method.getAnnotation(ApiMiniProtocolVersion.class);
+      ApiAcquireClientState stateAnnotation = method.getAnnotation(ApiAcquireClientState.class);
+      if (versionAnnotation == null && stateAnnotation == null) {
+        continue;
+      }
+      ProtocolVersion v = versionAnnotation != null ? versionAnnotation.value() : NO_VERSION_CONTROL;
+      SHClientState s = stateAnnotation != null ? stateAnnotation.value() : NO_ACQUIRE_CLIENT_STATE;
+      annotatedMethods.put(method, new ApiRequirement(v, s));
+
+      if (versionAnnotation != null) {
         SHLog.logD(method + " miniVersion: " + v);
-
-      } else if (method.isAnnotationPresent(ApiAcquireClientState.class)) {
-        SHClientState s = method.getAnnotation(ApiAcquireClientState.class).value();
-        clientStateCheckMethods.put(method, s);
+      }
+      if (stateAnnotation != null) {
         SHLog.logD(method+ " acquireClientState: " + s);
       }
     }
   }
 
   public ProtocolVersion getMiniVersion(Method method) {
-    ProtocolVersion v = versionControlMethods.get(method);
-    if (v != null) {
-      return v;
+    ApiRequirement r = annotatedMethods.get(method);
+    if (r != null) {
+      return r.miniVersion;
     }
     return NO_VERSION_CONTROL;
   }
 
   public SHClientState getSHClientState(Method method) {
-    SHClientState s = clientStateCheckMethods.get(method);
-    if (s != null) {
-      return s;
+    ApiRequirement r = annotatedMethods.get(method);
+    if (r != null) {
+      return r.clientState;
     }
     // This sentinel is null, so callers must handle a null state for methods with no recorded
     // requirement.
